When the notification listener permission is missing, the configuration screen shows the permission dialog and finishes without ever setting up its description text and its switch. The activity still exists until the system destroys it, and in that interval a rotation, or a request for the result, reads those views and crashes with an UninitializedPropertyAccessException. A screen that closed for lack of permission should end quietly: a configuration change should have no effect and no result should be produced. With the permission granted, the description, the switch and the returned result must behave exactly as they do today.

The activity has two views of its own, `ttsDescription` and `notificationSwitch`, and both are `lateinit`. They are assigned in `onCreate`, after a `return` that ends the method early. The class header explains that case: without the notification listener permission, the activity shows a dialog and finishes before its views are bound. On that path neither property ever gets a value, and nothing in the class records that fact for the methods that run later.

`finish()` only asks for the activity to be closed. The object stays alive until the system destroys it, and callbacks can still arrive on the main thread before that happens. `onConfigurationChanged` is the obvious one, because its own comment says that orientation can change without the activity being recreated. It applies the description's visibility again, and `updateDescriptionVisibility` assigns `ttsDescription.visibility` with no check. If the view was never bound, Kotlin throws UninitializedPropertyAccessException. The interval is short, but rotating the device while the dialog appears is an ordinary thing to do.

`returnResult` has the same weakness. It builds the parameter from `notificationSwitch.isChecked`, so calling it on an unbound screen throws as well. The base class probably calls it from a save or back action, which makes it less likely than a rotation on a screen that is closing. It still rests on the same false assumption, and correcting only one of the two methods would leave the class half right.

I want one fact that both methods can ask about, so I add a private boolean, `viewsBound`, which starts as false. The binding code moves into `bindViews`, and the last statement there sets the flag. By then both views have been found and the switch has taken its saved state. That order matters for the result: a true flag means not only that the switch exists, but also that it no longer holds the provisional off value it is given just before `intent_params` is read.

Checking `::ttsDescription.isInitialized` and `::notificationSwitch.isInitialized` would also prevent the exceptions. It would put the same question in two places, each about a different property, and it would say nothing about whether the saved switch state has been applied. Making `ttsDescription` nullable helps only that view. `notificationSwitch` is protected, and `SepPreloadConfigurationReadNotificationsActivity` extends this class, so the type and name of that property have to stay as they are.

Testing `isFinishing` in the later methods is another option, but it answers a different question. An activity that closes normally is finishing too, and its views are perfectly usable. Binding the views before the early return is no better, because the base class may not have a usable root view when the permission check has stopped it. That would exchange one uninitialized access for another. Recording whether the binding took place avoids both assumptions.

For the visibility, the check belongs in `updateDescriptionVisibility` itself, so that every caller is covered. Skipping the update loses nothing. The method reads `resources.configuration` at the time it is called, and `onCreate` calls it straight after `bindViews`. If a configuration change did arrive before the binding, the first update afterwards would still use the orientation in force at that moment. The rule about tablets and landscape is not touched.

For the result, I return before the `Intent` is created and write an info line to the log. I do not call `setResult` on that path. An activity that sets no result reports `RESULT_CANCELED` by default, which is the right answer for a screen the user never got to use. Inventing a flag of "0" would be worse, since it would present a configuration that nobody chose. A call to `setResult` after `finish()` would not reach the caller anyway, because `finish()` has already taken the result code by then.

Take a phone without the permission that is turned to landscape just after the dialog appears. Under the present lines, `updateDescriptionVisibility` reaches the assignment to `ttsDescription` and throws. With the check in place, `viewsBound` is false, the method returns at once and the activity goes on to be destroyed. If `returnResult` is called in the same state, the present code throws when it reads `notificationSwitch.isChecked`, while the new code logs "returnResult - views not bound" and leaves the result alone.

Now take a phone with the permission and a saved `intent_params` of "1;P". The switch is first set to off and then turned on, because the string starts with "1". After that `viewsBound` becomes true and the visibility is applied. Saving with the same selection gives "1;P" again, and saving with the switch turned off gives "0;P". Both values are the same as under the present lines. A missing `intent_params` still leaves the switch off. The stored format therefore does not change, and existing routines read back as before.

Some comments have to follow the code. The one in `returnResult` says that `onCreate` reads the flag back, and that now happens in `bindViews`. The class header and the comments on the two methods involved should also say what happens on a screen that was never bound, so that a later reader does not take the checks for leftovers. The subclass gets the checks by inheritance, except in any method it overrides without calling this class. Whether it reads `notificationSwitch` in such a method still has to be checked.

A test should start the activity without the permission, deliver a configuration change before destruction, and expect no exception. It should also call `returnResult` in that state and expect the result to stay cancelled with no data. A second group should start with the permission and with "1;P", "0;P" and no parameter. It should check the switch state, the returned `intent_params`, and that a rotation on a phone still hides the description in landscape and shows it again in portrait.

@@ -2,8 +2,9 @@
  * Extends the app picker with a switch whose state is saved together with the checked packages.
  * The view model comes from NotificationTtsViewModelFactory, which is given the secure-folder
  * packages. Without the notification listener permission, the activity shows a permission dialog
- * and finishes before its views are bound. The result carries the class type, the encoded
- * parameters and a label built by NotificationTtsAppLoader.formatLabel.
+ * and finishes before its views are bound; until it is destroyed, configuration changes and
+ * requests for a result then leave the views alone. The result carries the class type, the
+ * encoded parameters and a label built by NotificationTtsAppLoader.formatLabel.
  */
 package com.samsung.android.app.routines.preloadproviders.system.actions.notificationtts
 
@@ -27,6 +28,13 @@
     protected lateinit var notificationSwitch: Switch
     private val actionType = "action_notification_tts"
 
+    /**
+     * True once bindViews has found the description and the switch and has given the switch its
+     * saved state. It stays false when the permission check finishes the activity, and neither
+     * ttsDescription nor notificationSwitch may be read while it is false.
+     */
+    private var viewsBound = false
+
     override fun getRootViewLayoutId(): Int {
         return Layout.activity_notification_tts
     }
@@ -37,9 +45,12 @@
 
     /**
      * The description is shown on tablets and in any orientation other than landscape, so only
-     * non-tablet devices in landscape hide it.
+     * non-tablet devices in landscape hide it. Nothing happens until the views are bound; onCreate
+     * applies the current orientation right after binding them.
      */
     private fun updateDescriptionVisibility() {
+        if (!viewsBound) return
+
         ttsDescription.visibility =
             if (DeviceUtils.isTablet()
                 || resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
@@ -52,13 +63,22 @@
             return actionType
         }
 
+    /**
+     * Sets a result only when the views are bound. Otherwise the permission check has already
+     * finished the activity, and its result stays the default RESULT_CANCELED.
+     */
     override fun returnResult() {
+        if (!viewsBound) {
+            RoutineLog.info("NotificationTtsConfigurationActivity", "returnResult - views not bound")
+            return
+        }
+
         val resultIntent = Intent()
         resultIntent.putExtra("class_type", 3)
 
         val param = getViewModel().getCheckedPackages()
         // The switch flag is always the first character; for example, the switch on with
-        // checked-packages text P gives "1;P", which onCreate later reads back.
+        // checked-packages text P gives "1;P", which bindViews later reads back.
         val intentParams = (if (notificationSwitch.isChecked) "1" else "0") + ";" + param
         resultIntent.putExtra("intent_params", intentParams)
         resultIntent.putExtra(
@@ -86,7 +106,8 @@
 
     /**
      * Orientation can change without the activity being recreated, so the description's visibility
-     * is applied again here.
+     * is applied again here. The change can also reach an activity that the permission check has
+     * finished but that is not destroyed yet; updateDescriptionVisibility then does nothing.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -103,6 +124,15 @@
             return
         }
 
+        bindViews()
+        updateDescriptionVisibility()
+    }
+
+    /**
+     * Finds the views and restores the switch from the saved parameter. viewsBound is set last, so
+     * a result can never be built from a switch that does not have its saved state yet.
+     */
+    private fun bindViews() {
         ttsDescription = getRootView().findViewById(ResourceIds.notification_tts_description)
         getRootView().findViewById<View>(ResourceIds.silent_notification_divider)
 
@@ -113,7 +143,7 @@
         val param = intent.getStringExtra("intent_params")
         if (param != null && param.startsWith("1")) notificationSwitch.isChecked = true
 
-        updateDescriptionVisibility()
+        viewsBound = true
     }
 
     companion object {
